Camera previews usually run at 30 frames per second, and every preview frame handed to the liveness wrapper currently goes straight into native detection. There is no way to tell the SDK to process fewer frames. On slower devices this wastes CPU and battery and can back up the camera callback thread. Callers want to cap how many frames per second reach the detector and have frames above that rate dropped inside the SDK. They also want to see how many frames were dropped. If no cap is set, behaviour must stay exactly as it is today.

Right now `input` is a thin pass-through. It takes the byte array, pixel format, width, height and orientation and calls `mLivenessDetector.input` with them unchanged. Nothing in `STLiveness` looks at when a frame arrives, so detection runs as often as the camera delivers frames. The other tuning hooks on this class, the quality, motion, silent and liveness configs and the target rect, all shape what the detector does with a frame. None of them controls how many frames it gets. Rate is the missing knob, and it belongs here because this class is the single entry point frames pass through.

A caller could throttle in its own preview callback, and the activities that create `STLiveness` could each do that. But each would reinvent the same timing logic slightly differently. A limit set through the SDK also keeps the counting of dropped frames next to the frames themselves, which is useful when tuning a device. So I am adding the limit to `STLiveness`, as a setter that takes a maximum frames-per-second value.

The setter takes an int and stores both that value and the derived minimum spacing in nanoseconds, `NANOS_PER_SECOND / maxFramesPerSecond`. Zero means "no limit". It is also the default, so an `STLiveness` built with `new STLiveness()` and never configured forwards every frame exactly as it does now. A negative value makes no sense, so it throws an IllegalArgumentException with the bad value in the message. One corner case: a value above one billion makes the integer division yield a zero interval. That falls back to unlimited, which is the only sensible reading of such a limit anyway. I also keep the requested fps in its own field so the getter returns exactly what was set rather than a rounded reconstruction.

The naive way to throttle is to forward a frame only if at least one interval has passed since the last forwarded frame. That interacts badly with camera jitter. Take a 30 fps preview and a limit of 15. The interval is 66,666,666 ns. A frame that arrives at 66.6 ms instead of 66.7 ms is rejected, the next one at 100 ms is accepted, and the effective rate slides toward 10. To avoid that, I keep a "next allowed" timestamp and advance it by a fixed interval each time a frame is accepted, rather than resetting it to the arrival time. With the same 30 fps camera and exact timing, frames at 0, 66.7 and 133.3 ms pass and the ones in between are dropped. If one frame lands a little early and is dropped, the schedule does not drift, and over a second close to 15 frames get through.

Advancing by a fixed step has a trap. After a long gap, such as the preview being paused, the schedule would lag far behind the clock and let a burst of consecutive frames through to catch up. So after advancing, if the next allowed time is still not in the future, I move it to `now + interval`. When frames come more slowly than the limit, say a 10 fps camera against a 15 fps cap, every frame passes and this clamp keeps the schedule anchored to real time. For example, a frame at 200 ms leaves the next slot at 266.7 ms.

For the clock I use `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. Its origin is arbitrary, so I compare timestamps only through differences (`now - mNextFrameNanos < 0`) and never against a sentinel value. The very first frame after a reset has no schedule yet, so a boolean marks whether pacing has started. The first frame always passes and seeds the schedule at its own time plus one interval.

Threading matters. Preview frames usually come in on a camera or background thread, while the limit is most likely set from the UI thread. The scheduling state is read and written together in every decision, so I guard it with a private lock object and keep the whole decision in one synchronized helper, `shouldForwardFrame`. The native `input` call stays outside the lock, so a slow detection pass never blocks someone changing the limit or reading the counter.

Changing the limit mid-session clears the "started" flag. The next frame then starts a fresh schedule under the new interval instead of inheriting a slot computed for the old rate. The dropped-frame counter is not cleared there, because a caller changing the cap during a session probably still wants the running total.

`init` is where a new `LivenessDetector` is created, so it is the natural point to start a new session for pacing too. Just before `mLivenessDetector.init` runs, I reset the schedule and zero the dropped counter. The counter's getter documents that it counts since the last `init`. I cannot hook `start` or `restart`, because they are native methods bound by name, and turning them into Java wrappers would break that binding. That is acceptable: pacing is time-based, and the gap clamp already absorbs any pause around a restart.

Inside `input` the only behavioural change is an early return when the helper says the frame is over the limit. With the default limit of zero the helper returns true before touching the clock, so the existing call path, including what happens if `input` is called before `init`, is unchanged. The javadoc of `input` gains a sentence saying that frames above the configured rate are dropped, since that is now part of its contract.

Callers keep compiling as they are. The constructor, `setLogger`, `input`'s signature and return type, and the public fields are untouched. The new API is purely additive: the setter, its getter, and the dropped-frame counter.

A test should pin down several things. With no limit, every call reaches the detector. With a limit of 15 and a feed timed at exactly 30 fps, about half the frames are forwarded over a second. An early frame does not permanently lower the rate. A long gap between frames lets exactly one frame through rather than a burst. A negative limit throws. Calling `init` again resets the dropped count to zero. Because the clock is `System.nanoTime()`, exact timing tests will probably need to drive `input` with controlled delays or check ranges rather than exact counts.

@@ -33,6 +33,15 @@
     public LivenessDetector mLivenessDetector;
     public ListenerHolder mEventDispenser = new ListenerHolder();
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private final Object mFrameLock = new Object();
+    private int mMaxInputFrameRate = 0;
+    private long mMinFrameIntervalNanos = 0L;
+    private long mNextFrameNanos;
+    private boolean mFramePacingStarted = false;
+    private long mDroppedFrames = 0L;
+
     public native void setQualityConfig(QualityConfig qualityConfig);
 
     public native void setMotionConfig(MotionConfig motionConfig);
@@ -52,6 +61,43 @@
      */
     public void setDetectorMode(@STDetectorMode int mode) {
         mLivenessDetector.setDetectorMode(mode);
+    }
+
+    /**
+     * Limit how many captured frames per second are passed to the detector.
+     * Frames arriving sooner than the limit allows are dropped in
+     * {@link #input(byte[], int, int, int, int)} before reaching native code.
+     *
+     * @param maxFramesPerSecond maximum forwarded frames per second, or 0 to forward every frame
+     * @throws IllegalArgumentException if maxFramesPerSecond is negative
+     */
+    public void setMaxInputFrameRate(int maxFramesPerSecond) {
+        if (maxFramesPerSecond < 0) {
+            throw new IllegalArgumentException("maxFramesPerSecond must not be negative: " + maxFramesPerSecond);
+        }
+        synchronized (mFrameLock) {
+            mMaxInputFrameRate = maxFramesPerSecond;
+            mMinFrameIntervalNanos = maxFramesPerSecond == 0 ? 0L : NANOS_PER_SECOND / maxFramesPerSecond;
+            mFramePacingStarted = false;
+        }
+    }
+
+    /**
+     * @return the current frame rate limit, or 0 if every frame is forwarded
+     */
+    public int getMaxInputFrameRate() {
+        synchronized (mFrameLock) {
+            return mMaxInputFrameRate;
+        }
+    }
+
+    /**
+     * @return number of frames dropped by the frame rate limit since the last {@link #init}
+     */
+    public long getDroppedFrameCount() {
+        synchronized (mFrameLock) {
+            return mDroppedFrames;
+        }
     }
 
     /**
@@ -84,11 +130,13 @@
         mEventDispenser.detector = mLivenessDetector;
         mLivenessDetector.attach(mEventDispenser);
         mEventDispenser.listener = listener;
+        resetFramePacing();
         mLivenessDetector.init(context, detectorConfig);
     }
 
     /**
-     * pass captured frames to processing
+     * pass captured frames to processing.
+     * Frames arriving faster than the limit set with {@link #setMaxInputFrameRate(int)} are dropped.
      *
      * @param imageData   image data
      * @param format      {@link STPixelFormat}
@@ -101,10 +149,48 @@
                       int width,
                       int height,
                       @STImageOrientation int orientation) {
+        if (!shouldForwardFrame()) {
+            return;
+        }
         mLivenessDetector.input(imageData, format, width, height, orientation);
     }
 
     /**
+     * Decide whether a frame arriving now fits within the configured frame rate limit.
+     * The next allowed time advances by a fixed interval so camera jitter does not
+     * lower the effective rate, and it is moved forward after a long gap so that a
+     * pause in the preview does not release a burst of frames.
+     */
+    private boolean shouldForwardFrame() {
+        synchronized (mFrameLock) {
+            if (mMinFrameIntervalNanos == 0L) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (mFramePacingStarted && now - mNextFrameNanos < 0) {
+                mDroppedFrames++;
+                return false;
+            }
+            if (!mFramePacingStarted) {
+                mNextFrameNanos = now;
+                mFramePacingStarted = true;
+            }
+            mNextFrameNanos += mMinFrameIntervalNanos;
+            if (mNextFrameNanos - now <= 0) {
+                mNextFrameNanos = now + mMinFrameIntervalNanos;
+            }
+            return true;
+        }
+    }
+
+    private void resetFramePacing() {
+        synchronized (mFrameLock) {
+            mFramePacingStarted = false;
+            mDroppedFrames = 0L;
+        }
+    }
+
+    /**
      * Start liveness detection collection.
      */
     public native void start();
